NarrationSoundPlayer gives its callers no way to pass over the phrase being spoken. They can stop the sound or let every queued phrase run to its end, so one long or outdated announcement holds up all those behind it. Add a public `skipCurrentSound()` that ends the current phrase at once and carries on with the next queued one. Skipping the last phrase should finish the list as if it had played out, with the usual listener call. A skipped cached clip must not be left on disk, and a call while nothing is playing should do nothing.

The player works through a list of pending entries, each a cached MP3 path or a decimal offset into the shared narration file. Only one thing moves that list forward: a phrase reaching its end. `onCompletion` deletes the finished file if it is a cached one, clears `lastEnqueuedPhrase`, and, as the header comment says, posts an internal play-next command. Nothing lets a caller trigger that step early, so the length of the current clip decides when the next one is heard.

I know that the program's audio manager calls `stopSound` and `playSoundList` on this player and passes itself as the listener. Stopping is too blunt for this need, because it probably drops the rest of the list as well. What is missing is a request that ends one entry and leaves the others alone. The existing calls keep their signatures, and nothing about them has to change for their callers.

The handler for `WORKER_COMMAND_PLAY_NEXT_INTERNAL` already does most of what a skip needs. It acts only while `m_bListenerNeedsToBeNotified` is true, starts the next entry if there is one, and otherwise tells the listener that the list is done. Reusing it means a skip and a natural end share the same path, including the end of the list. A command type of its own would be tidier to read, but it would have to be defined in `MediaCommandType`, outside this class, and it would repeat the same branch.

Simply posting the bare play-next command from a public method is not enough. If the list is empty, the handler would report the end while the clip is still audible, since nothing in that branch resets the player. If the list is not empty, `playCommon` would overwrite `lastEnqueuedPhrase` and the skipped cached file would never be deleted, because the completion that deletes it never arrives. So the handler has to know that it is dealing with a skip, and I let the command's argument carry a private marker object for that.

On a skip the handler first calls `endCurrentSound`, which takes the current phrase, resets the player and then deletes the file if it is a cached one. I put the reset before the delete so the player has let go of the file by then. The reset sits under the same 5000 ms `m_TimestampToBailAt` deadline that `playCommon` sets before its own reset, and the deadline is cleared afterwards. `playCommon` then resets once more, which is harmless on a player that is already idle.

The delicate part is a phrase that completes just as a skip is requested. `onCompletion` probably runs on a different thread from the command handler, so both could try to finish the same phrase. If both succeeded, the list would advance twice and an unheard phrase would be lost. I therefore make the phrase something that only one side can claim: `takeCurrentPhrase` reads and clears `lastEnqueuedPhrase` under `currentPhraseLock`, and whoever gets null backs off.

If the completion claims the phrase first, the skip finds null and is dropped, and the play-next command from that completion moves the list on by one. If the skip claims it first, a late `onCompletion` finds null and returns without posting anything. One very narrow gap remains: a callback that has been dispatched but stalls before its first line until `playCommon` has set the next phrase would claim the wrong one. The reset lies between those two moments and drops callbacks still waiting in the player's queue, so I accept that rather than give each playback its own listener object.

As an example, take a queue of "/cache/a.mp3", "4096" and "8192" with the first entry playing. Today a caller who wants to hear "4096" has to wait until a.mp3 ends; only then is the file deleted and the next entry started. With the new method the handler claims "/cache/a.mp3", resets the player, deletes the file and calls `playCommon`, which takes "4096" off the front. "8192" stays queued behind it.

Now take a list in which "8192" is the last entry and is playing. A skip claims it, resets the player, and has nothing to delete because it is an offset. `filesToPlay` is empty, so the existing branch clears `m_bListenerNeedsToBeNotified` and notifies the listener if there is one. For the listener this looks exactly like a list that has played out, which matters because whoever started the narration probably waits for that call before doing anything else.

Some orderings deserve a word. Skips are handled in the order in which commands are queued, so two quick calls pass over two phrases, which is what somebody pressing a button twice expects. A skip posted right after a play request is handled after it and ends the first phrase. If no list is playing, the flag check ignores the request. If no worker exists, passing false to `addSoundCommand` keeps one from being created just to find nothing to skip.

The delete logic now serves two paths, so I move it into `deleteIfCached` with its comment. In `onCompletion` the phrase is cleared before the file is deleted instead of after, which makes no difference to an ordinary completion, as the deletion works on the local copy. The comment in `playCommon` and the header comment both name completion as the only way an entry ends, so they need to mention the skip as well.

A test should pin down four things with a fake or shadowed media player. Skipping a cached entry in the middle removes its file and starts the following entry. Skipping the last entry resets the player and notifies the listener exactly once. A skip handled after the current phrase has been claimed by its completion advances the list by one and not two. A skip on an idle player neither calls the listener nor touches a queued entry.

@@ -3,8 +3,9 @@
  * request in a WorkerCommand and add it to the worker's m_Commands under that list's lock, then
  * notify; the worker keeps a list of pending entries, each a cached MP3 path or a decimal offset
  * into the shared narration file. A play command starts the head entry, each completion posts an
- * internal play-next command, and an emptied list ends with soundPlayFinished on the listener. A
- * static counter shared by all players caps how many workers run at once.
+ * internal play-next command, a skip request posts the same command with a marker, and an emptied
+ * list ends with soundPlayFinished on the listener. A static counter shared by all players caps how
+ * many workers run at once.
  */
 package com.lorvidex.micoach.client.service.media.narration;
 
@@ -39,6 +40,12 @@
     private static Integer workerThreadCount = 0;
 
     private static final Object workerThreadCountLock = new Object();
+
+    /**
+     * Argument that marks a play-next command as a skip request; the command that onCompletion
+     * posts carries null instead.
+     */
+    private static final Object SKIP_CURRENT_SOUND = new Object();
 
     @Override
     protected SoundPlayerWorker createWorker() {
@@ -91,6 +98,17 @@
         addSoundCommand(wc, false);
     }
 
+    /**
+     * Ends the phrase being played and goes on with the next queued one. Skipping the last phrase
+     * ends the list as if it had played out, so the listener gets soundPlayFinished. Does nothing
+     * when no list is playing.
+     */
+    public void skipCurrentSound() {
+        WorkerCommand<?> wc = new WorkerCommand<Object>(MediaCommandType.WORKER_COMMAND_PLAY_NEXT_INTERNAL, SKIP_CURRENT_SOUND);
+        // Passes false because without a worker there is nothing to skip.
+        addSoundCommand(wc, false);
+    }
+
     public NarrationService getNarrationService() {
         return narrationService;
     }
@@ -99,7 +117,10 @@
 
 
         private List<String> filesToPlay;
+        // The phrase being played, null once a completion or a skip has ended it. Set and taken
+        // under currentPhraseLock, so that only one of the two can end it.
         private String lastEnqueuedPhrase;
+        private final Object currentPhraseLock = new Object();
         private RandomAccessFile raf;
 
         private Mp3Slicer mp3Slicer;
@@ -164,8 +185,14 @@
                 case WORKER_COMMAND_PLAY_NEXT_INTERNAL: {
                     if (m_bListenerNeedsToBeNotified) {
 
-                        // Reached after each completion; once the list has run out the listener is
-                        // told playback finished, with false and this player's refCon.
+                        // A skip that finds the phrase already completed is dropped, because that
+                        // completion posts its own play-next command.
+                        if (wc.getArgument() == SKIP_CURRENT_SOUND && !endCurrentSound()) {
+                            break;
+                        }
+
+                        // Reached after each completion or skip; once the list has run out the
+                        // listener is told playback finished, with false and this player's refCon.
                         if (filesToPlay.isEmpty()) {
                             m_bListenerNeedsToBeNotified = false;
                             if (m_soundPlayerListener != null) {
@@ -200,9 +227,11 @@
 
         private void playCommon() throws IOException {
 
-            // Entries are taken from the front; the removed one is kept so onCompletion can delete
-            // it if it is a cached file.
-            lastEnqueuedPhrase = filesToPlay.remove(0);
+            // Entries are taken from the front; the removed one is kept so onCompletion or a skip
+            // can delete it if it is a cached file.
+            synchronized (currentPhraseLock) {
+                lastEnqueuedPhrase = filesToPlay.remove(0);
+            }
 
             m_TimestampToBailAt = SystemClock.uptimeMillis() + 5000;
             mediaPlayer.reset();
@@ -229,14 +258,47 @@
 
         }
 
+        /**
+         * Silences the phrase being played and deletes its cached file. Returns false if the phrase
+         * has already completed, in which case the player is left alone.
+         */
+        private boolean endCurrentSound() {
+            final String phrase = takeCurrentPhrase();
+            if (phrase == null) {
+                return false;
+            }
+            // Reset comes before the delete so the player has let go of the file.
+            m_TimestampToBailAt = SystemClock.uptimeMillis() + 5000;
+            mediaPlayer.reset();
+            m_TimestampToBailAt = 0;
+            deleteIfCached(phrase);
+            return true;
+        }
+
+        private String takeCurrentPhrase() {
+            synchronized (currentPhraseLock) {
+                final String phrase = lastEnqueuedPhrase;
+                lastEnqueuedPhrase = null;
+                return phrase;
+            }
+        }
+
+        private void deleteIfCached(String phrase) {
+            if (PhraseListEnqueuer.isFile(phrase)) {
+                // A merged cache file is played once, so it is deleted afterwards; offset entries
+                // leave nothing to remove.
+                new File(phrase).delete();
+            }
+        }
+
         @Override
         public void onCompletion(MediaPlayer mp) {
-           if (PhraseListEnqueuer.isFile(lastEnqueuedPhrase)) {
-                // A merged cache file is played once, so it is deleted afterwards; offset entries
-                // leave nothing to remove.
-                new File(lastEnqueuedPhrase).delete();
-            }
-            lastEnqueuedPhrase = null;
+            final String phrase = takeCurrentPhrase();
+            if (phrase == null) {
+                // A skip has already ended this phrase and moves the list on itself.
+                return;
+            }
+            deleteIfCached(phrase);
             if (!m_bAbandon) {
 
                 // The next entry is queued as a command rather than started here, so playCommon
